The item view works out whether its data is unsupported, required, or fine, but it only shows that as a text colour on the description label. Nothing outside the view can ask what it found. A screen holding several items cannot tell whether any item is in an error or warning state without repeating the descriptor checks itself. I want the view to remember the state it last showed and to let callers read it back as normal, warning or error. Label text, colours and the order of the checks must stay exactly as they are.

Today updateDescription reads the descriptor from the incoming SerializableData and picks one of three looks. If info.supported is false, the label gets info.label in the trigger_action_validation_error colour. Otherwise, if info.required is true, it gets info.label in the warning colour. Otherwise it gets the item's display name in the normal colour. A null feature also gives the display name in the normal colour. The result of that decision is written into the TextView and then thrown away. The view keeps no record of which branch ran.

That is the gap. The view is the only place that turns a descriptor into a validation verdict, but the verdict lives only as a colour int on a label. A parent that wants to disable a save button, or count items with problems, has two poor options. It can read the colour back out of the TextView and compare it with resources. Or it can call getDescriptor again and copy the branch order. Copying the order is fragile: the view checks supported before required, so an item that is both unsupported and required counts as an error, and any copy would have to keep that precedence in step.

My plan is to give the view a small set of int constants, VALIDATION_NORMAL, VALIDATION_WARNING and VALIDATION_ERROR. A private field holds the last one applied, and three public readers go with it: getValidationState, hasValidationError and hasValidationWarning. I use plain int constants rather than a new enum. The file works with ints and booleans everywhere (request codes, visibility flags), and a single class with three constants does not need a new type. The public constants and the three readers are the only new names that callers have to use.

To keep the stored state and the shown colour from drifting apart, both come from one point. I add a private helper, applyValidationState, that takes the label and a state. It maps ERROR to trigger_action_validation_error, WARNING to trigger_action_validation_warning, and everything else to trigger_action_validation_normal. It calls setTextColor with that resource and then stores the state. Each branch of updateDescription keeps its own setText call and replaces its setTextColor line with a call to this helper.

I deliberately leave text out of the helper. The branches set either info.label or this.item.getDisplayName(), and I only know that label.setText accepts info.label. Whether that is a CharSequence or a resource id still has to be checked. Leaving setText where it is avoids guessing the type and keeps the text behaviour byte-for-byte the same.

The branch order does not change, so precedence does not change. Take a descriptor with supported false and required true. Today it shows info.label in the error colour. With the new code it shows the same thing and getValidationState returns VALIDATION_ERROR, which is 2. Now take supported true and required true. Today the label shows info.label in the warning colour. With the new code it looks the same and the state is VALIDATION_WARNING, which is 1, so hasValidationWarning is true and hasValidationError is false. With supported true and required false, and also with a null feature, the label shows the display name in the normal colour and the state is VALIDATION_NORMAL, 0.

The null branch matters for correctness. If an item first showed an error and then got null data, a state left at ERROR would contradict the normal-coloured label. Because that branch also goes through applyValidationState with VALIDATION_NORMAL, the state resets. I update its comment to say so.

The third branch is written as else if (info.supported). After the first test has already ruled out !info.supported, that condition is always true, so every non-null descriptor lands in one of the three branches and sets a state. I keep the condition as it is rather than tidying it, because tidying is not part of this feature.

Before updateDescription has ever run, the field starts at VALIDATION_NORMAL. That matches a freshly built view that has not been judged yet. I document it on the field so nobody reads "normal" as "validated and fine" without a bind having happened. In practice the adapter binds by setting item and then calling updateDescription with item.data, so a bound view carries a real state. Recycled views are rebound the same way, which overwrites any stale state from the previous item.

Ordering in visit also helps. visit calls updateDescription before it forwards the data to the weakly held listener. So by the time the listener's visit runs, the view's state already reflects the new data. A listener can call getValidationState on the view right away. I extend the comment in visit to say that the stored state is part of what the listener sees as already updated. The result handler probably reaches visit after deserializing edited data back into item.data, so an edit that fixes an unsupported configuration moves the state from ERROR to NORMAL through the same path.

Nothing that callers use today changes. The adapter's assignments to item, listenerRef and parentRef still compile. So do its calls to updateDescription, setMoveButtonsVisible and editItem, and ItemActionListener's use of holder.item and holder.parentRef. editItem and setMoveButtonsVisible are untouched. The header comment gains one sentence about the remembered state and the readers, so it stays accurate. The comment inside updateDescription describing the check order stays true, and I only add that each outcome is also recorded.

A test should pin down the mapping for each descriptor shape. Unsupported and not required gives ERROR. Unsupported and required gives ERROR, which checks precedence. Supported and required gives WARNING. Supported and not required gives NORMAL. A null feature gives NORMAL. The test should also check that the label colour in each case still equals the matching resource colour. A second case should apply an unsupported descriptor and then null, and confirm the state returns to NORMAL. A third should confirm that visit leaves the state updated before the listener runs: the listener reads getValidationState from inside its own visit and sees the new value.

One last thought is whether the readers should be final like the rest of the file's public methods. The class itself is final and every existing public method is marked final, so I follow that style. The helper is private and needs no modifier beyond that.

@@ -3,7 +3,9 @@
  * state of incoming data. After updating the label, visit passes the same data on to a weakly held
  * listener. editItem opens EditDataActivity for the item, and ActivityResultHelper hands out the
  * request code under which the result handler for this view is stored. setMoveButtonsVisible shows
- * or hides the move up and move down buttons.
+ * or hides the move up and move down buttons. The validation state last shown by the label is
+ * remembered and can be read back with getValidationState, hasValidationError and
+ * hasValidationWarning.
  */
 package app.ui;
 
@@ -29,6 +31,19 @@
 import java.lang.ref.WeakReference;
 
 public final class CompositeItemView extends FrameLayout implements DataConsumer {
+    /** The label shows the item's display name in the normal colour. */
+    public static final int VALIDATION_NORMAL = 0;
+    /** The label shows the descriptor label in the warning colour because the data is required. */
+    public static final int VALIDATION_WARNING = 1;
+    /** The label shows the descriptor label in the error colour because the data is unsupported. */
+    public static final int VALIDATION_ERROR = 2;
+
+    /**
+     * The state last applied by updateDescription; VALIDATION_NORMAL until the first call, so a
+     * view that was never bound reads as normal rather than as validated.
+     */
+    private int validationState = VALIDATION_NORMAL;
+
     /**
      * Must be set before updateDescription or editItem run, since both dereference it without a
      * check.
@@ -47,7 +62,8 @@
 
     @Override
     public final void visit(final SerializableData feature) {
-        // The label is refreshed before forwarding, so the listener sees the view already updated.
+        // The label is refreshed before forwarding, so the listener sees the view already updated,
+        // including the state returned by getValidationState.
         updateDescription(feature);
         if (this.listenerRef != null && this.listenerRef.get() != null) {
             ((DataConsumer) this.listenerRef.get()).visit(feature);
@@ -83,26 +99,64 @@
             // Checks run in order: unsupported shows the descriptor label in the error colour,
             // otherwise required shows it in the warning colour, otherwise the item's own name
             // appears in the normal colour. Example: supported and required gives info.label in
-            // the warning colour.
+            // the warning colour. Each outcome is also recorded as the view's validation state.
             final TriggerInfo info = feature.getDescriptor();
             if (!info.supported) {
                 label.setText(info.label);
-                label.setTextColor(this.getResources().getColor(R.color.trigger_action_validation_error));
+                this.applyValidationState(label, VALIDATION_ERROR);
             }
             else if (info.required) {
                 label.setText(info.label);
-                label.setTextColor(this.getResources().getColor(R.color.trigger_action_validation_warning));
+                this.applyValidationState(label, VALIDATION_WARNING);
             }
             else if (info.supported) {
                 label.setText(this.item.getDisplayName());
-                label.setTextColor(this.getResources().getColor(R.color.trigger_action_validation_normal));
+                this.applyValidationState(label, VALIDATION_NORMAL);
             }
         }
         else {
-            // With no data the item's display name is shown in the normal colour.
+            // With no data the item's display name is shown in the normal colour, and the state
+            // returns to VALIDATION_NORMAL.
             label.setText(this.item.getDisplayName());
-            label.setTextColor(this.getResources().getColor(R.color.trigger_action_validation_normal));
+            this.applyValidationState(label, VALIDATION_NORMAL);
         }
+    }
+
+    /**
+     * Returns the validation state last shown by the label, one of VALIDATION_NORMAL,
+     * VALIDATION_WARNING or VALIDATION_ERROR.
+     */
+    public final int getValidationState() {
+        return this.validationState;
+    }
+
+    public final boolean hasValidationError() {
+        return this.validationState == VALIDATION_ERROR;
+    }
+
+    public final boolean hasValidationWarning() {
+        return this.validationState == VALIDATION_WARNING;
+    }
+
+    /**
+     * Colours the label for the given state and remembers the state for getValidationState, so
+     * the stored state always matches the colour on screen.
+     */
+    private void applyValidationState(final TextView label, final int state) {
+        final int colorRes;
+        switch (state) {
+            case VALIDATION_ERROR:
+                colorRes = R.color.trigger_action_validation_error;
+                break;
+            case VALIDATION_WARNING:
+                colorRes = R.color.trigger_action_validation_warning;
+                break;
+            default:
+                colorRes = R.color.trigger_action_validation_normal;
+                break;
+        }
+        label.setTextColor(this.getResources().getColor(colorRes));
+        this.validationState = state;
     }
 
     public final void setMoveButtonsVisible(final boolean showUp, final boolean showDown) {
